DemoActivityB declares thirty numbered run methods, but opening the activity only shows its layout. Nobody starting the demo on a device can make any of them run without writing code to call it. Let whoever starts the activity choose one through an int extra named "run", holding a number from 1 to 30. The chosen method should run once per start, including when an already open activity receives a new intent, and not again when the system recreates the screen. Without the extra, or with any other number, the activity should behave as it does today.

The class has two halves that never meet. The header describes an activity that sets its layout when created, and thirty static run methods that each print Hello on a line of their own. The creation code calls super.onCreate, then setContentView, and stops there. Nothing in it reads the intent or touches a run method, so a person who starts this demo on a phone sees the layout and has no way to reach the numbered methods. They can only be reached from other Java code.

The natural place for the choice is the launching intent, because that is the one thing a starter of an activity already controls, whether it is another activity or the shell's activity manager. I use an int extra named "run", since the methods are told apart by number alone. The name becomes something outside callers type, so it belongs in a public constant, EXTRA_RUN, with a comment that states the accepted range and what happens outside it.

To get from a number to a method I write a plain switch with one case per method. Reflection on the string "run" plus the number would be shorter, but it moves a mistake from compile time to run time, and it stops working without warning if a shrinking step renames or drops methods that seem to have no callers. With the switch, each method has a real reference, and renaming one breaks the build at once. Thirty short cases are dull but easy to check by eye.

I consider collapsing the thirty methods into one that takes a number, and decide against it. They are public and static, so other code may call them by name, and nothing about choosing one from an intent requires touching them. The new private method only sits in front of them. Their signatures and their output stay as they are, and direct callers notice nothing.

Each run method takes a String array. The comment on run1 says that the array is never read and that any value, including null, gives the same line. Offering a second extra for arguments would therefore promise an effect that does not exist. I pass an empty array, which is what a program started without arguments would normally receive, and which stays safe if one of the methods starts reading it later.

Take a start with the extra set to 7. Under the present lines the layout appears and nothing is printed, because the value is never looked at. Under the new lines the layout is set first, then getIntExtra returns 7, the switch reaches run7, and one Hello line is written to standard output. Now take a start without the extra. Today that gives the layout and no output, and afterwards it still does: getIntExtra returns the default 0, no case matches, and the switch falls to its default branch, which does nothing.

Numbers outside the range, such as 31 or -1, take that same default branch. I prefer this to throwing, because the value comes from whoever launches the screen, and a mistyped number should not bring down an activity that can still show its layout. An extra of the wrong type behaves alike: if "run" is sent as a string, getIntExtra hands back the default, so nothing runs. That can puzzle someone typing a shell command, which is one more reason for the constant's comment to say that the extra is an int.

Recreation needs care. After a rotation the platform may build the activity again and call onCreate with the same intent still attached, so an unconditional call would print Hello a second time for a single start. A non-null savedInstanceState marks that case, so the run happens only when it is null. This also covers a return after the process was killed, when the saved state is handed back as well. The layout is still set every time, because the check surrounds only the new call.

The opposite case is an activity that is already open and is started again in a mode that reuses it. Then onCreate does not run and the new request arrives through onNewIntent. If I leave that out, the extra works on the first start and is silently ignored on later ones, depending on launch flags that I cannot settle from this class. Overriding onNewIntent and reading the extra from the intent it receives closes that gap, and it is the reason for importing Intent. I do not call setIntent, since nothing here reads the stored intent again after creation.

A test should capture standard output and pin down a few things: a start with 1 and one with 30 each print exactly one Hello line, which checks both ends of the range, while 0, 31 and a missing extra print none. Since every method prints the same text, output alone cannot prove that 7 reaches run7 and not run8, so the pairs in the switch have to be checked by reading. Recreating the activity after a start with a valid number should add no second line, and delivering a new intent with a valid number should add exactly one.

@@ -2,16 +2,24 @@
  * An Android activity that, when created, sets the layout app_gayfk53307 from the R class of the
  * cn.apppark.ckj11211751 package as its content. It also declares 30 static run methods, each
  * printing Hello on its own line. They share no state and do not depend on the activity having
- * been created.
+ * been created. The intent that starts the activity can pick one of them by its number, in the int
+ * extra named run.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class DemoActivityB extends Activity {
+
+	/**
+	 * Int extra with the number, 1 to 30, of the run method to call when the activity is started.
+	 * Without it, or with any other number, none is called.
+	 */
+	public static final String EXTRA_RUN = "run";
 
 	/**
 	 * Takes args but never reads it, so any array, including null, gives the same single line of
@@ -108,6 +116,44 @@
 		System.out.println("Hello");
 	}
 
+    /** Calls the run method with the given number, or none if there is no such method. */
+    private static void runByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: run1(args); break;
+            case 2: run2(args); break;
+            case 3: run3(args); break;
+            case 4: run4(args); break;
+            case 5: run5(args); break;
+            case 6: run6(args); break;
+            case 7: run7(args); break;
+            case 8: run8(args); break;
+            case 9: run9(args); break;
+            case 10: run10(args); break;
+            case 11: run11(args); break;
+            case 12: run12(args); break;
+            case 13: run13(args); break;
+            case 14: run14(args); break;
+            case 15: run15(args); break;
+            case 16: run16(args); break;
+            case 17: run17(args); break;
+            case 18: run18(args); break;
+            case 19: run19(args); break;
+            case 20: run20(args); break;
+            case 21: run21(args); break;
+            case 22: run22(args); break;
+            case 23: run23(args); break;
+            case 24: run24(args); break;
+            case 25: run25(args); break;
+            case 26: run26(args); break;
+            case 27: run27(args); break;
+            case 28: run28(args); break;
+            case 29: run29(args); break;
+            case 30: run30(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to precede everything else. The platform requires every onCreate
@@ -116,5 +162,16 @@
         // Replaces any previous content with the inflated layout. The resource must exist in that
         // package's generated R class, or this line will not compile.
         setContentView(R.layout.app_gayfk53307);
+        // A recreated activity, after a rotation for instance, still holds the intent that started
+        // it. Its run has been made by then, so only a fresh start makes one.
+        if (savedInstanceState == null) {
+            runByNumber(getIntent().getIntExtra(EXTRA_RUN, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runByNumber(intent.getIntExtra(EXTRA_RUN, 0));
     }
 }
